The optional parameters we hand from screen to screen are also a Gson model, so every value they hold is mapped to JSON under its serialized name. A screen that wants to pass something only the next screen needs has no place for it that stays out of the JSON. Please let these parameters carry arbitrary string values by key that survive being parcelled but are never serialized or filled by Gson. It should be easy to read one value, and to set or drop one without losing the rest. Existing callers and the JSON they produce must stay as they are.

OptionalParameters does two jobs at once. The header comment says it carries optional nullable values that Gson maps by their serialized names, and that the Parcelable members flatten the same values into a Parcel and rebuild them. There is no distinction between the two audiences: serviceType, for instance, has a SerializedName and is also written with writeString. A value placed here to reach the next screen is therefore also a value that appears in the JSON whenever the object is serialized.

That is awkward for navigation. PaymentResultActivity builds the object with only fromPage set to "result", and the card screens build it with only cardParams, so callers already use it as a light carrier with most properties left alone. If one of those flows needs to tell the following screen which tab was open, the choices today are to misuse an existing property, to add a property that changes the JSON, or to pass a second extra beside this object through every activity that forwards it.

I want a keyed set of strings that belongs to the parcel side only. A map called localExtras, the last constructor property, does this. Marking it @Transient is the smallest way to keep it out of Gson, since Gson skips transient fields by default in both directions. A custom Gson builder can override which modifiers are excluded; the app probably does not do that, but it is worth checking. I considered leaving off only the SerializedName, but Gson would then fall back to the field name and still emit it, so the missing annotation alone would not help.

I prefer a map of strings to an android.os.Bundle. This is a data class, so its generated equality compares property by property, and a Bundle compares by identity, which would make two otherwise equal instances differ after a trip through a Parcel. A map compares by content. Strings are also enough for the small hints screens exchange, and they need no class loader when they are read back. The alternative of one dedicated property per hint would mean touching the constructor, the reader and the writer every time a new screen needs something.

The default is an empty map and not null. Callers that use named arguments or pass just the first argument, as PakistanSettingFragment does with 4, keep compiling because the new property comes last and has a default. For objects built by Gson, the parameters probably all have defaults, in which case Kotlin generates a constructor without arguments and Gson uses it, so localExtras is the empty map there too and not an unset reference. That matters, because the property is declared non-null and writeToParcel asks it for its size.

The parcel format needs care, because the reader must consume fields in exactly the order the writer produces them. Today the last thing written is serviceType and the last thing read is one readString. I append the new data after it, so nothing earlier shifts: first the number of entries, then each key followed by its value. A count does the work that the presence flag does for cardParams, and since the map is never null, zero simply means no pairs follow. The KDoc on the Parcel constructor explains what its leading ints mean, so it has to mention this trailing count as well.

Take an instance with no card parameters and a serviceType of "". The present tail of writeToParcel writes 0 for the card flag and then "". With the new lines the tail is 0, "", 0, and the reader takes the last 0 as a count and returns an empty map. Now attach "debit" under "tab". Today there is nowhere to put it without the JSON gaining it too. Afterwards the tail is 0, "", 1, "tab", "debit", the rebuilt object answers "debit" for "tab", and the JSON is the same as without the entry.

Reading pairs belongs in a private function in the companion object. The Parcel constructor delegates straight to the primary one, so its arguments must be expressions, and a loop inside that argument list would be hard to follow. The companion can be called there because no instance is needed. readString can return null, so the reader takes both strings before checking them; that way a pair with a null is skipped without leaving the Parcel position in the wrong place. I collect into a LinkedHashMap so that entries keep the order in which they were written.

For callers I add two small members. localExtra returns the value for a key or null. withLocalExtra returns a new instance with one entry set, or with the entry dropped when the value is null. Plain copy would work too, but it replaces the whole map, so a screen in the middle of a flow could easily wipe what an earlier screen attached. The receiver stays unchanged, which fits a class whose properties are all val. Dropping a key that is not there gives an equal instance and needs no special case.

A few side effects are real but small. The generated equality, hash and text form now include the map, so two instances that differ only in a local entry are no longer equal, and the text form always ends with localExtras. The Parcel grows by one int even when the map is empty. Both ends of the parcel code live in this class, and parcels are not meant to be stored, so I see no compatibility concern there.

A test should pin down the round trip for an empty map, one entry and several entries, checking equality with the source instance, including one with cardParams set so that the position after a nested object is covered. It should also check that Gson output is identical with and without local entries, that parsing JSON containing a localExtras key leaves the map empty, and that withLocalExtra keeps other entries when it sets or drops one.

@@ -2,7 +2,8 @@
  * Carries a set of optional nullable values that Gson maps by their serialized names and that the
  * Parcelable members flatten into a Parcel and rebuild. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The nested PaymentCreateReq and CardParams objects
- * are handed to their own parcel code in between the plain fields.
+ * are handed to their own parcel code in between the plain fields. The one exception to the Gson
+ * mapping is localExtras, which travels through the Parcel only and never shows up in JSON.
  */
 package team.opay.pay.pakistan.module.payment.bean
 
@@ -34,12 +35,20 @@
     val cardParams: CardParams? = null,
 
     @SerializedName("serviceType")
-    val serviceType: String? = ""
+    val serviceType: String? = "",
+
+    /**
+     * Values that one screen leaves for the next ones. They are transient so that Gson neither
+     * writes nor fills them, while the Parcel code below carries them along.
+     */
+    @Transient
+    val localExtras: Map<String, String> = emptyMap()
 
 ) : Parcelable {
     /**
      * Rebuilds an instance from a Parcel. A leading int of 0 marks a null nullable Int or nested
-     * object, and any other value means its payload follows.
+     * object, and any other value means its payload follows. The int after serviceType is the
+     * number of localExtras pairs that follow it.
      */
     constructor(parcel: Parcel) : this(
         parcel.let {
@@ -60,6 +69,7 @@
             )
         },
         parcel.readString(),
+        readLocalExtras(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,10 +101,34 @@
             }
         }
         parcel.writeString(serviceType)
+        // Writes the number of entries first so that the reader knows how many pairs to consume.
+        // For example, "tab" mapped to "debit" writes 1, "tab", "debit", and an empty map writes
+        // only 0.
+        parcel.writeInt(localExtras.size)
+        for ((key, value) in localExtras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the local value stored under [key], or null when there is none.
+     */
+    fun localExtra(key: String): String? {
+        return localExtras[key]
+    }
+
+    /**
+     * Returns a copy in which [key] holds [value] and all other local values are kept. A null
+     * [value] drops the key. This instance stays as it is.
+     */
+    fun withLocalExtra(key: String, value: String?): OptionalParameters {
+        val extras = if (value == null) localExtras - key else localExtras + (key to value)
+        return copy(localExtras = extras)
     }
 
     companion object CREATOR : Parcelable.Creator<OptionalParameters> {
@@ -105,6 +139,24 @@
         override fun newArray(size: Int): Array<OptionalParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry count and then that many key and value pairs, in the order in which
+         * writeToParcel writes them.
+         */
+        private fun readLocalExtras(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val extras = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Both strings are read before the check so that a skipped pair is still consumed.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
     }
 
 }
